The server-unreachable sheet always shows the same message and the same action text, and the action is always visible. The code that opens it often knows more, for example that the server is under maintenance and the user can do nothing about it.

Callers should be able to supply their own message and action text and to leave the action out, both before the sheet is shown and while it is open. Whatever they choose must survive recreation of the sheet. A missing or blank text falls back to today's wording, and callers that supply nothing must see no difference.

Today `onCreateView` fills `messageText` from `R.string.msg_no_server_access_message` and `actionText` from `R.string.msg_no_server_access_action`, and then sets `actionText.visibility` to `View.VISIBLE`. There is no input to any of this. Every reason for opening the sheet therefore produces the same two texts and an action the user can tap, even when tapping it cannot help.

A caller could try to get around this, because `messageText` and `actionText` are public. However, both are `lateinit` and are assigned only in `onCreateView`, so touching them between construction and display throws an `UninitializedPropertyAccessException`. Writing to them later works only until the view is built again, at which point `onCreateView` puts the default strings back. The sheet needs to own these values itself.

I want one entry point that works at both moments, so I am adding `updateContent` with a message, an action text and a flag for whether the action is offered. It stores the three values and, if the fragment currently has a view, applies them at once. If there is no view yet, storing is enough, because `onCreateView` applies whatever is stored. Each call describes the whole content: a parameter that is left out returns to its default instead of keeping the value from an earlier call. That way a caller never has to remember what an earlier call set.

Constructor parameters are not an option, since the platform recreates a fragment through its no-argument constructor. A factory that fills `arguments` is the usual pattern and would cover the first display. It does not cover a change while the sheet is open, though, and replacing the arguments of a fragment that is already added can throw once its state has been saved. I would then need a second mechanism for live updates, and two sources of truth. Plain properties plus the saved instance state handle both cases with one source.

For recreation, `onSaveInstanceState` writes the three values and `onCreate` reads them back. I restore in `onCreate` and not in `onCreateView` because a fragment can be recreated and saved again without its view ever being built; restoring with the view would lose the values in that case. The restore runs only when `savedInstanceState` is not null. On a first display it is null, so anything set through `updateContent` before the sheet is shown stays in place.

The texts are `CharSequence`, so a caller can pass styled text, and `putCharSequence` accepts that type. One limit is worth knowing: if the state is really written to a parcel, only spans that the platform can parcel come back. A custom span would be lost after process death, while the characters themselves survive. That seems acceptable for a short notice.

A message that comes from elsewhere may well be empty, and a sheet with no message would be worse than the generic one. So `bindContent` treats null and blank alike and uses the string resource in both cases. The fallback is resolved when the content is bound and is not stored, so a sheet recreated after a language change picks up the default text in the new language.

Take a caller that wants to show "Maintenance until 14:00" with no action. Under the present code it has no way to pass this in, and the user sees the default message with the action visible. With the new code it calls `updateContent("Maintenance until 14:00", actionVisible = false)` before showing the sheet. `onCreateView` then binds that text and sets `actionText` to `View.GONE`. After a rotation, `onCreate` restores the message and the false flag, and the rebuilt view looks the same.

Now take a caller that passes a message of three spaces and nothing else. The stored message is blank, so `messageText` gets `msg_no_server_access_message`; the action text is null, so `actionText` gets `msg_no_server_access_action`; and the flag defaults to true, so the action is visible. A caller that never calls `updateContent` ends up with the same result, which is exactly what the sheet shows at present.

I use `View.GONE` and not `View.INVISIBLE` for the hidden action, because an invisible view would still reserve an empty strip in the layout. The click listener is still attached every time, as `ClickDispatcher2(this, 8)`. A hidden view receives no taps, and an action that is offered again by a later call works without further wiring. `ClickDispatcher2` casts its target to `ServerConnectBottomSheet`, so passing the fragment itself has to stay as it is. A custom action text changes only the label: the tap still goes to the same code, and the comment on `updateContent` should say so.

The check for an existing view uses the fragment's own `view` property, not whether the `lateinit` fields are initialised. After the view is destroyed those fields still hold the old `TextView` objects, whereas `view` is null again, so the check correctly skips the refresh. Inside `onCreateView` the property is still null, which is why that method calls `bindContent` directly. `updateContent` touches views and must therefore run on the main thread.

Tests should pin down the untouched default first: both resource strings and a visible action. After that they should cover values set before display, an update while the sheet is open, a blank message falling back, and an action that is hidden and then offered again. The most valuable one recreates the sheet after an update and checks all three values, since that is where writing to the `TextView` fields directly would fail. A second `updateContent` call with no parameters should bring the defaults back.

@@ -4,6 +4,9 @@
  * once in a FragmentContextWrapper, and getContext and the layout inflater hand out wrapped
  * contexts. Both onAttach overloads set up the wrapper and call inject, which acts only on its
  * first call.
+ *
+ * With updateContent a caller can replace the message and the action text or hide the action. Its
+ * choice is kept in the saved instance state, so a recreated sheet looks the same.
  */
 package app.ui
 
@@ -27,6 +30,14 @@
     var componentContext5: FragmentContextWrapper? = null
     var injected = false
     var injectOnce = false
+
+    /**
+     * Texts chosen through updateContent. Null or blank stands for the default string resource.
+     */
+    private var customMessage: CharSequence? = null
+    private var customAction: CharSequence? = null
+    private var actionOffered = true
+
     override fun getContext(): Context? {
         // With no host context and injected false, the sheet reports no context rather than
         // creating a wrapper around null.
@@ -58,6 +69,17 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has saved values. On a first show, whatever updateContent has
+        // already stored must stay.
+        if (savedInstanceState != null) {
+            customMessage = savedInstanceState.getCharSequence(STATE_MESSAGE)
+            customAction = savedInstanceState.getCharSequence(STATE_ACTION)
+            actionOffered = savedInstanceState.getBoolean(STATE_ACTION_OFFERED, true)
+        }
+    }
+
     lateinit var messageText: TextView
     lateinit var actionText: TextView
     override fun onCreateView(
@@ -69,14 +91,48 @@
         val view = inflater.inflate(R.layout.layout_conncet_status, container, false)
         messageText = view.findViewById(R.id.vpn_tv_message)
         actionText = view.findViewById(R.id.vpn_tv_action)
-        messageText.setText(getString(R.string.msg_no_server_access_message))
-        actionText.setText(getString(R.string.msg_no_server_access_action))
 
         actionText.setOnClickListener(ClickDispatcher2(this, 8))
 
-        actionText.visibility = View.VISIBLE
+        bindContent()
 
         return view
+    }
+
+    /**
+     * Sets what the sheet shows, before it is shown or while it is open. Each call replaces all
+     * three values, so a parameter left out goes back to its default. A custom action text changes
+     * only the label, not what a click does. Call it on the main thread.
+     */
+    fun updateContent(
+        message: CharSequence? = null,
+        action: CharSequence? = null,
+        actionVisible: Boolean = true
+    ) {
+        customMessage = message
+        customAction = action
+        actionOffered = actionVisible
+        // Without a view the stored values are enough: onCreateView binds them.
+        if (view != null) bindContent()
+    }
+
+    private fun bindContent() {
+        messageText.setText(
+            customMessage.takeUnless { it.isNullOrBlank() }
+                ?: getString(R.string.msg_no_server_access_message)
+        )
+        actionText.setText(
+            customAction.takeUnless { it.isNullOrBlank() }
+                ?: getString(R.string.msg_no_server_access_action)
+        )
+        actionText.visibility = if (actionOffered) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, customMessage)
+        outState.putCharSequence(STATE_ACTION, customAction)
+        outState.putBoolean(STATE_ACTION_OFFERED, actionOffered)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -102,5 +158,8 @@
 
     companion object {
         const val TAG = "ServerConnectAvailableBottomSheetDialogFragment"
+        private const val STATE_MESSAGE = "server_connect_message"
+        private const val STATE_ACTION = "server_connect_action"
+        private const val STATE_ACTION_OFFERED = "server_connect_action_offered"
     }
 }
